Going fullscreen always turns the activity to landscape. That suits wide video, but a portrait clip ends up as a narrow strip, and a host with a fixed layout is rotated whether it wants to be or not. A host should be able to choose which orientation the player's root view asks for in fullscreen, or have fullscreen leave the activity's requested orientation alone. Changing the choice while a player is already fullscreen should take effect straight away, and leaving should still return the host's earlier setting. Hosts that choose nothing must keep getting sensor landscape.

On entry, `setFullscreen` saves the activity's requested orientation in `originalOrientation` and then asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That value is written into the call itself, so every player entering fullscreen through this frame turns the screen to landscape. The class comment says the same: the container moves in, the screen turns to landscape, the status bar hides. Nothing the host can set has any bearing on that step.

For wide video this is a sensible default, but it is a poor fit for anything else. A clip filmed upright gets the short side of the screen as its height, so fullscreen can show it smaller than a tall phone screen held upright would. A host that is designed for one orientation is turned anyway. The only way around it today is for the host to call `setRequestedOrientation` itself after entry, which competes with the request made here and has to be repeated at every place that can start fullscreen.

The choice belongs on this frame, because this is where the activity's orientation is saved and requested. The alternative the signature suggests is an extra parameter on `setFullscreen`, but that method carries `@Override`, so it would also mean widening `BasePlayerRootView` and probably every caller and test double behind it. Orientation is also a preference of the host screen more than of a single request to enter. A property with a setter and a getter on the concrete class leaves the interface alone.

I also considered an XML attribute, since the frame is normally found in a layout by id. That needs a styleable declaration in the resources, which is a larger step than this need justifies. Hosts can already reach the object: the player fragment gets it through `PlayerRootView.findView(getActivity())` and the tests construct it directly, so a plain setter is within reach of both. An attribute can be laid over the setter later without changing it.

The property takes the usual `ActivityInfo` orientation constants, so a host can ask for portrait, sensor portrait or anything else the platform offers. One wish has no constant of its own: do not touch the orientation at all. `SCREEN_ORIENTATION_UNSPECIFIED` is not that, because it would release a lock the host has put in place. I therefore add `ORIENTATION_UNCHANGED`, set to `Integer.MIN_VALUE`, which is far away from the small values the platform uses and so cannot be mistaken for one of them.

Both cases can go through one helper, `requestFullscreenOrientation`. It requests the chosen orientation, or `originalOrientation` when the choice is `ORIENTATION_UNCHANGED`. On entry the original has just been read from the activity, so requesting it again asks for what is already in force. The benefit shows in the other situation, where the host switches from landscape to unchanged while a player is fullscreen: simply skipping the request would leave the screen stuck in landscape, whereas this hands the host's own setting back at once.

The setter has to respect the state it finds. Outside fullscreen it only stores the value, which is used at the next entry. In fullscreen it also makes the request immediately, provided an activity is found by the same context lookup that entry uses. If the value equals the current one it returns early, so a repeated call sends no needless request and does not override an orientation the host may have asked for in the meantime. It must never write `originalOrientation`, since by then the activity reports the fullscreen orientation and the host's setting would be lost.

Take a host that has requested `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the present lines, entry stores 1 and requests sensor landscape, 6, whatever the host would prefer. Under the new lines a host that sets nothing gets the same: 1 stored, 6 requested. After choosing `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, entry stores 1 and requests 7. With `ORIENTATION_UNCHANGED` it stores 1 and requests 1, so the screen does not turn, and the status bar still hides because the window flag is set separately. If the first host switches to unchanged halfway through, the request goes from 6 back to 1.

The field starts as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which keeps existing hosts where they are. Its initialiser runs as part of construction, so an instance built with null attributes, as the tests do, has the default too. The comments need mending as well: the class description can no longer promise landscape without qualification, and the note beside the saved orientation speaks of landscape being forced, which becomes only one of several outcomes.

Tests should pin down the default first, entering without any choice and expecting sensor landscape. Then come a chosen orientation set before entry, the unchanged setting on a host locked to portrait, and a switch during fullscreen in both directions, from landscape to unchanged and from unchanged to a concrete value. Each should finish by leaving fullscreen and checking that the host's earlier orientation is back, because the saved value is what a careless setter would damage. One more case is worth having: calling the setter outside fullscreen must leave the activity's requested orientation as it is.

@@ -4,7 +4,9 @@
  * are set together on entry and cleared together on exit. Requests that would not change the state
  * are ignored, and only the view that entered can end it. The hosting Activity is found by
  * unwrapping the context; without one the container still moves, but orientation and window flags
- * stay as they were.
+ * stay as they were. The orientation asked for in fullscreen can be chosen by the host and changed
+ * at any time; originalOrientation is written only on entry, so such a change never loses the
+ * host's own setting.
  */
 package pl.lordator.player;
 
@@ -19,10 +21,23 @@
 
 /**
  * Activity-wide container, found by the id player_root_view, that shows a player in fullscreen:
- * the view's player_container moves in here, the screen turns to landscape and the status bar
- * hides. Leaving fullscreen moves it back. Only the player in fullscreen can leave it.
+ * the view's player_container moves in here, the screen turns to the fullscreen orientation and
+ * the status bar hides. That orientation is landscape unless the host picks another one with
+ * {@link #setFullscreenOrientation(int)}. Leaving fullscreen moves the container back. Only the
+ * player in fullscreen can leave it.
  */
 public class PlayerRootView extends FrameLayout implements BasePlayerRootView {
+
+    /**
+     * Fullscreen orientation that leaves the activity with the orientation it asked for itself.
+     * Not a value of ActivityInfo, whose constants are all small numbers.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * The orientation to ask for in fullscreen, or ORIENTATION_UNCHANGED.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     private BasePlayerView playerView;
     private View playerContainer;
@@ -45,6 +60,26 @@
         return playerContainer != null;
     }
 
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Chooses the orientation of fullscreen: one of the ActivityInfo.SCREEN_ORIENTATION_ constants,
+     * or {@link #ORIENTATION_UNCHANGED}. Takes effect at once when a player is in fullscreen,
+     * otherwise the next time one enters it.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        if (orientation == fullscreenOrientation) {
+            return;
+        }
+        fullscreenOrientation = orientation;
+        Activity activity = findActivity(getContext());
+        if (isFullscreen() && activity != null) {
+            requestFullscreenOrientation(activity);
+        }
+    }
+
     @Override
     public void setFullscreen(BasePlayerView view, boolean fullscreen) {
         Activity activity = findActivity(getContext());
@@ -58,10 +93,10 @@
             view.removeView(playerContainer);
             addView(playerContainer);
             if (activity != null) {
-                // Saved before landscape is forced, so leaving returns the host's own setting, for
-                // example portrait.
+                // Saved before the fullscreen orientation is requested, so leaving returns the
+                // host's own setting, for example portrait.
                 originalOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                requestFullscreenOrientation(activity);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -79,6 +114,13 @@
         }
     }
 
+    private void requestFullscreenOrientation(Activity activity) {
+        // Asking for the original again, instead of skipping the request, also undoes an
+        // orientation that was forced earlier in the same fullscreen session.
+        activity.setRequestedOrientation(fullscreenOrientation == ORIENTATION_UNCHANGED
+                ? originalOrientation : fullscreenOrientation);
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity turns up; a chain with no Activity
         // yields null.
